In DisbursementJourneyData, the convention for optional values in the parcel, a 0 or 1 marker and then the value, is spelled out by hand for every optional field, once in writeToParcel and again in createFromParcel. The two lists also repeat their own size and item loops. The parcel carries no field names, so a slip in any one copy silently shifts every later field. Please define the marker and list encoding in one place, so that both methods mostly state field order. The parcel layout, the values read back and the public API must stay exactly as they are.

Eight properties here can be absent in a way that needs a marker: disbursalCTAData, percentRepaidLoan, autoDebitDetails, heroSection, crossSellProductDetails, limitBreakupDetails, productDetails and calendarSyncData. For each of them writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. createFromParcel has the matching expression that reads an int and chooses between null and a nested read. The items of autoDebitDetails add one more marker inside the list, so the same rule appears nine times in each method.

Nothing is wrong with the bytes today. The weakness is that the rule is a convention rather than code. The parcel is purely positional, so if one copy writes its marker on only one branch, or a read forgets to consume it, no error is raised at that point. The next readString or readInt starts at the wrong place, and the damage surfaces in an unrelated property. With eighteen hand-written copies, a reviewer has to compare all of them whenever a field is added.

The writer also hides the part that matters. What a maintainer needs from writeToParcel is the order of the fields, but each optional object takes six lines, of which only one writes the object itself. The writer also uses ten !! operators on properties that were null-checked a few lines earlier. They do no harm, but they are noise that would go away if the null check and the use shared one non-null parameter.

I want four small private extension functions on Parcel in this file. writeOptional and readOptional own the 0/1 marker, while writeItems and readItems own the list size and the loop. Each pair sits together, so the two halves of the format can be read side by side. After that, a field in either method is one call that names the property and says how its payload is written or read.

I considered making the helpers take a Parcelable on the write side and a Parcelable.Creator on the read side, which would make the calls shorter still. That fits the nested objects, but percentRepaidLoan is an Int and would need a second pair of functions for the same marker. It would also tie the code to how each nested type declares its CREATOR, which I would have to check in every one of those classes. Passing a block keeps the nested calls exactly as they are now, createFromParcel(parcel) and writeToParcel(out, flags), and covers the Int as well.

Another route is to replace the marker handling with the platform's own calls, such as writeParcelable or writeTypedList. I reject that because those methods choose their own encoding; writeParcelable, for example, also writes a class name. The aim is to keep the present layout, and swapping the encoding would turn a tidy-up into a format change. Generating the whole implementation with a compiler plugin has the same drawback, and it would also take the field order out of this file's control.

The single Int shows that the layout holds. For percentRepaidLoan = 45 the present writer emits 1 and then 45, and for null it emits a single 0. With writeOptional(percentRepaidLoan) { out.writeInt(it) } the value 45 goes through the non-null branch, which writes 1 and then runs the block, giving 1, 45 again. Null writes 0 and the block never runs. On the way back, readOptional reads the marker and calls the block only when the marker is not 0, which is the same comparison the present reader makes.

The nullable list is the most intricate case. For autoDebitDetails holding one object A and one null, the present writer produces 1, 2, 1, A's fields, 0. In the new form the outer writeOptional writes the first 1, writeItems writes the size 2, and an inner writeOptional per item writes 1 with A's fields and then 0 for the null. The sequence is identical, and the reader nests readOptional, readItems and readOptional in the same shape, so it rebuilds a two-element list whose second element is null.

productDetails must not be treated the same way. Its items are non-null and carry no marker of their own, so a list of two products is written as 1, 2 and then the two sets of fields back to back. Its item block therefore calls writeToParcel directly, and the read block calls ProductDetails.CREATOR.createFromParcel directly. Putting the per-item marker inside writeItems would break this list, which is why the list functions leave the item encoding to their caller. The comment on the read side mentions the writer's forEach, and since that loop moves into writeItems, the comment should refer to writeToParcel instead.

An empty list has to remain distinct from an absent one. An empty autoDebitDetails is written today as 1, 0, and the reader creates an ArrayList of capacity 0 and returns it without entering the loop. readItems keeps that: it reads the count, presizes the list, repeats zero times and returns an empty list. An absent list is still a single 0 and comes back as null. Because readItems returns an ArrayList, the result still fits the declared types of both properties.

The generic types need some care. writeOptional takes T? and bounds T by Any, so its block receives a real non-null value and the !! operators are no longer needed. writeItems leaves T unbounded, because for autoDebitDetails the item type is itself nullable and the inner writeOptional deals with that. readOptional also leaves T unbounded, so a nested creator's return type passes through without an extra constraint. All four functions are inline, so the blocks that capture parcel, out and flags should not add an allocation per field.

Plain strings and customerCount stay outside the helpers. customerCount is a non-null Int that is written with a bare writeInt and read with a bare readInt just before crossSellProductDetails, so wrapping it would insert a marker that does not exist today. The order of the calls also has to stay fixed. The named arguments in createFromParcel are evaluated in the order they are written, so keeping each one in its present position keeps the reads aligned with the writes.

Callers should notice nothing. DisbursementMainResponse calls writeToParcel(parcel, flags) on this object inside its own parcel, and InstantCashFragment fetches an instance from its arguments, so both depend on the object consuming exactly as much of the parcel as it wrote. Because the helpers are private to the file, they add nothing to the public surface. The constructor and CREATOR are not involved in the change.

A test should write an instance with every optional property set, rewind the parcel, read it back and compare the properties, with strikedOutInterestRatePA among them because it is read after all the markers. A second case should leave every optional property null, and a third should use an empty productDetails together with an autoDebitDetails that contains a null item. To pin the layout and not just the round trip, one case should read the raw ints around percentRepaidLoan and expect 1, 45 for a value of 45. It is also worth writing a sentinel string after the object and checking that it is the next thing read, since that catches any leftover or missing marker.

@@ -11,6 +11,40 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// The 0/1 null marker and the list encoding are defined only by the four functions below, each
+// writer next to its reader, so createFromParcel and writeToParcel share one definition of both.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// The block runs only when the marker says that a value follows.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Writes the size and then the items. Whether an item has a marker of its own is up to the block.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// The list is presized to the count it read, and a count of 0 gives an empty list, not null.
+private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(readItem())
+    }
+    return items
+}
 
 /**
  * Every property defaults to null except customerCount, which defaults to 0, so an instance can be
@@ -82,7 +116,7 @@
                     topupLoanAmount = parcel.readString(),
                     loanCreatedOn = parcel.readString(),
                     transferredTo = parcel.readString(),
-                    disbursalCTAData = if (parcel.readInt() == 0) null else {
+                    disbursalCTAData = parcel.readOptional {
                         // The marker 1 says that a nested object follows, and the nested type's
                         // own CREATOR then reads its fields from the same position in the parcel.
                         DisbursalCTAData.CREATOR.createFromParcel(parcel)
@@ -90,7 +124,7 @@
                     firstEmiDate = parcel.readString(),
                     emiAmount = parcel.readString(),
                     totalRepaidAmount = parcel.readString(),
-                    percentRepaidLoan = if (parcel.readInt() == 0) null else {
+                    percentRepaidLoan = parcel.readOptional {
                         // For example, a value of 45 is written as the pair 1, 45, while null is
                         // written as a single 0.
                         parcel.readInt()
@@ -98,22 +132,17 @@
                     outstandingAmount = parcel.readString(),
                     upcomingDueDate = parcel.readString(),
                     foreclosureMsg = parcel.readString(),
-                    autoDebitDetails = if (parcel.readInt() == 0) null else {
+                    autoDebitDetails = parcel.readOptional {
                         // The element count comes after the presence marker. Items may be null, so
                         // each item carries its own marker: a list [A, null] is written as 1, 2,
                         // 1, A's fields, 0.
-                        val count = parcel.readInt()
-                        // The list is presized to the count it read, and a count of 0 gives an
-                        // empty list rather than null.
-                        val array = ArrayList<AutoDebitDetails?>(count)
-                        repeat(count) {
-                            array.add(if (parcel.readInt() == 0) null else {
+                        parcel.readItems {
+                            parcel.readOptional {
                                 AutoDebitDetails.CREATOR.createFromParcel(parcel)
-                            })
+                            }
                         }
-                        array
-                    },
-                    heroSection = if (parcel.readInt() == 0) null else {
+                    },
+                    heroSection = parcel.readOptional {
                         HeroSection.CREATOR.createFromParcel(parcel)
                     },
                     loanAccountNumber = parcel.readString(),
@@ -123,23 +152,20 @@
                     receiptNumber = parcel.readString(),
                     queryMsg = parcel.readString(),
                     customerCount = parcel.readInt(),
-                    crossSellProductDetails = if (parcel.readInt() == 0) null else {
+                    crossSellProductDetails = parcel.readOptional {
                         CrossSellProductDetails.CREATOR.createFromParcel(parcel)
                     },
-                    limitBreakupDetails = if (parcel.readInt() == 0) null else {
+                    limitBreakupDetails = parcel.readOptional {
                         LimitBreakUpDetails.CREATOR.createFromParcel(parcel)
                     },
-                    productDetails = if (parcel.readInt() == 0) null else {
+                    productDetails = parcel.readOptional {
                         // Items of this list are non-null, so they carry no marker of their own,
-                        // which matches the writer's forEach.
-                        val count = parcel.readInt()
-                        val array = ArrayList<ProductDetails>(count)
-                        repeat(count) {
-                            array.add(ProductDetails.CREATOR.createFromParcel(parcel))
+                        // which matches writeToParcel.
+                        parcel.readItems {
+                            ProductDetails.CREATOR.createFromParcel(parcel)
                         }
-                        array
-                    },
-                    calendarSyncData = if (parcel.readInt() == 0) null else {
+                    },
+                    calendarSyncData = parcel.readOptional {
                         CalendarSyncData.CREATOR.createFromParcel(parcel)
                     },
                     primePlusMinInterestRatePA = parcel.readString(),
@@ -175,47 +201,23 @@
         out.writeString(topupLoanAmount)
         out.writeString(loanCreatedOn)
         out.writeString(transferredTo)
-        if (disbursalCTAData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            disbursalCTAData!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(disbursalCTAData) { it.writeToParcel(out, flags) }
         out.writeString(firstEmiDate)
         out.writeString(emiAmount)
         out.writeString(totalRepaidAmount)
         // The marker is needed because a bare int cannot stand for null.
-        if (percentRepaidLoan == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(percentRepaidLoan!!)
-        }
+        out.writeOptional(percentRepaidLoan) { out.writeInt(it) }
         out.writeString(outstandingAmount)
         out.writeString(upcomingDueDate)
         out.writeString(foreclosureMsg)
         // Absent list: one 0. Present list: 1, the size, then a marker for each item, with each
         // non-null item's fields following its marker.
-        if (autoDebitDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(autoDebitDetails!!.size)
-            for (item in autoDebitDetails!!) {
-                if (item == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    item.writeToParcel(out, flags)
-                }
+        out.writeOptional(autoDebitDetails) { items ->
+            out.writeItems(items) { item ->
+                out.writeOptional(item) { it.writeToParcel(out, flags) }
             }
         }
-        if (heroSection == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            heroSection!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(heroSection) { it.writeToParcel(out, flags) }
         out.writeString(loanAccountNumber)
         out.writeString(tenure)
         out.writeString(interestRate)
@@ -225,33 +227,14 @@
         // customerCount is a non-null Int, so it is written with no marker and read back with a
         // single readInt.
         out.writeInt(customerCount)
-        if (crossSellProductDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            crossSellProductDetails!!.writeToParcel(out, flags)
-        }
-        if (limitBreakupDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            limitBreakupDetails!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(crossSellProductDetails) { it.writeToParcel(out, flags) }
+        out.writeOptional(limitBreakupDetails) { it.writeToParcel(out, flags) }
         // Unlike autoDebitDetails, the items get no per-item marker here; only the list-level
         // marker and the size come first.
-        if (productDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(productDetails!!.size)
-            productDetails!!.forEach { it.writeToParcel(out, flags) }
-        }
-        if (calendarSyncData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            calendarSyncData!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(productDetails) { items ->
+            out.writeItems(items) { it.writeToParcel(out, flags) }
+        }
+        out.writeOptional(calendarSyncData) { it.writeToParcel(out, flags) }
         // These trailing strings are the last values read by createFromParcel, in this same order.
         out.writeString(primePlusMinInterestRatePA)
         out.writeString(strikedOutInterestRatePA)
